The search page loses its query whenever the user comes back to it. After opening a result, such as a PIN, connector or fault-code page, and pressing back, the search box is empty again, the history panel is showing and the keyboard pops up. The user has to retype the query to get back to the list they were browsing. The same happens when the page is recreated, for example after rotation.

Returning to the page should bring back the last query, show its results without the keyboard in the way, and still start fresh after the user clears the field.

Today `onViewCreated` resets the screen the same way every time it runs. `initView` calls `editText.setText("")`. A posted block requests focus and calls `showSoftInput`. Then `onViewCreated` sets `mViewModel.showHistory` to true. The same `onViewCreated` runs when the view is rebuilt after the user navigates to `pinQueryFragment`, `connectorFragment` or `flashCodeFragment` and comes back. So a user who searched "abc", opened a PIN result and pressed back finds an empty box, the history chips and the keyboard. The results for "abc" are probably still in the fragment-scoped `listData`, but they sit behind the history panel with nothing in the box that explains them.

The fragment instance outlives its view while it is on the back stack, so a plain field is enough to remember the query across that trip. I add `lastKeyword` and set it at the top of `search()` to whatever keyword was searched, including an empty one. An empty keyword already means "no active query": `search` clears the list and only refreshes history in that case. So the restore logic can treat an empty or null `lastKeyword` as a fresh start.

A configuration change recreates the fragment object itself, which wipes the field. For that case I write the keyword into the saved state in a new `onSaveInstanceState` under a private key. `onViewCreated` reads it back only when the field is still null. That way a back-stack return, where the field survives, is not overridden by an older bundle. The restore happens after `getArg()`, so `menuBean` is already set, and before `initView()`, because `initView` needs the keyword to fill the box.

I considered calling `search(lastKeyword)` on re-entry, since it already fills the box and hides history. But `search` also calls `saveSearch` and clears `listData` first. Re-entering the page would then re-save the term and refetch results that are probably still held. So the restore sets the text and selection directly and sets `showHistory` to `!restoring`. It calls `getSearchLists` only when `listData` holds nothing, which is what happens after process death, when the saved keyword comes back but the view model's data does not.

The keyboard handling changes along with this. The posted block still sets `setShowSoftInputOnFocus(true)` and installs the focus and editor-action listeners as before. `requestFocus` and `showSoftInput` now run only for a fresh page, decided by a final boolean computed before the post. A restored query keeps focus off the field, so the keyboard does not cover the results. Tapping the field later still gains focus, which fires the focus listener and brings the history panel back, as it does today.

`ClickProxy.clear()` empties the field and forces the history view visible. If `lastKeyword` survived that, the next return to the page would resurrect a query the user explicitly threw away. So `clear()` resets it to null. `cancel()` leaves the page entirely and needs nothing. The "action" and "menu" values written to the previous back-stack entry do not change. `setPreStackEntry(1, null)` still runs first in `onViewCreated`, so callers see exactly the same cancel and pick signals.

Two examples. Search "abc", open a "pin" result, press back. Today the page shows an empty box, `showHistory` true and the keyboard up. With the new lines it shows "abc" with the cursor at the end, `showHistory` false and no keyboard, and `getSearchLists` is not called if `listData` still holds the earlier results. Second, tap a history chip "xyz", tap clear, open nothing and rotate. `lastKeyword` is null after clear, so the rebuilt page looks exactly as it does today on first entry: empty box, history shown, keyboard requested.

A test should pin down four things. A return from a child destination restores the text and hides history without a second `saveSearch`. Recreation with a saved bundle restores the keyword. An empty restored `listData` triggers exactly one `getSearchLists` with the saved keyword and the `menuBean` id. After `clear()` the next entry behaves like a first visit. A bare first entry with no arguments or saved state behaves as now, with history shown and focus requested.

@@ -51,6 +51,11 @@
      */
     private final ClickProxy clickProxy = new ClickProxy();
     private EditText editText;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The last searched keyword, kept so that returning to this page shows the same query.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initViewModel() {
@@ -74,10 +79,26 @@
         dataBinding = (SupportFragmentSupportSearchBinding) getBinding();
         getArg();
         initObserve();
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         initView();
-        // Loads stored history and shows the history panel on entry.
+        // Loads stored history. The history panel is shown on entry unless an earlier keyword is
+        // restored; then its results are shown, and fetched again if none are kept.
         mViewModel.getSearchHistory();
-        mViewModel.showHistory.setValue(true);
+        boolean restoring = !TextUtils.isEmpty(lastKeyword);
+        mViewModel.showHistory.setValue(!restoring);
+        if (restoring && (mViewModel.listData.getValue() == null
+                || mViewModel.listData.getValue().isEmpty())) {
+            mViewModel.getSearchLists(mViewModel.menuBean.getId(), lastKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword when the fragment itself is recreated.
+        outState.putString(KEY_KEYWORD, lastKeyword);
     }
 
     private void getArg() {
@@ -184,16 +205,21 @@
             });
         });
         editText = dataBinding.etSearch;
-        editText.setText("");
-        // Focus and the soft keyboard are requested after a post so the view is attached first.
+        // A keyword kept from an earlier search is put back into the field.
+        String restored = lastKeyword == null ? "" : lastKeyword;
+        editText.setText(restored);
+        editText.setSelection(restored.length());
+        final boolean fresh = restored.isEmpty();
+        // Focus and the soft keyboard are requested after a post so the view is attached first,
+        // but only for a fresh page, so a restored query leaves its results uncovered.
         // The try block absorbs a missing activity or input service.
         editText.post(() -> {
-            editText.requestFocus();
+            if (fresh) editText.requestFocus();
             editText.setShowSoftInputOnFocus(true);
             InputMethodManager inputMethodManager;
             try {
                 inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(editText, 0);
+                if (fresh) inputMethodManager.showSoftInput(editText, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +249,7 @@
     }
 
     private void search(String keyword) {
+        lastKeyword = keyword;
         // Clears old results first. An empty keyword therefore only empties the list and refreshes
         // the history.
         mViewModel.listData.setValue(new ArrayList<>());
@@ -290,6 +317,7 @@
          * no-result view.
          */
         public void clear() {
+            lastKeyword = null;
             editText.setText("");
             dataBinding.clHistory.setVisibility(View.VISIBLE);
             dataBinding.rcvList.setVisibility(View.GONE);
